The review test for a completed lead only checks that the server ends up reporting a requested review. If the lead already counted as requested before the tap, the test would pass with a dead review button. It should prove that the tap causes the request.

Today the test taps layout_review on the only row and then polls the status 7 list until its first lead gives true for review_requested. Nothing reads that flag before the tap. The poll therefore shows the state of the server at the end, not that the tap produced it. A lead that is already marked, whether through its stub data or through something that happens while the list loads, satisfies the wait at once.

Two starting values show the gap. If review_requested is false before the tap and the button works, the present lines wait for true and pass, and the new lines do the same after one extra check. If it is already true before the tap, the present lines pass on the first poll even when the click listener does nothing, while the new lines fail at assertFalse before the tap happens. A false start with a dead button never meets the wait, in either form.

I read the flag from the server immediately before performClick, not at the start of the test, so that a request sent by merely opening the list is caught too. Checking the row's own look instead would only tell me what the app believes, and the point here is what reaches the server. Both readings have to ask exactly the same question, so the query moves into a small static method, reviewRequested, which the assertion and the wait share. It still wraps any failure in an AssertionError, which also keeps the lambda free of checked exceptions.

I keep getBoolean and do not fall back to a default: a missing field should stay a loud failure, not pass for "not requested". This relies on the stubs sending the field as false before any request, which is probably so, since the present poll can already read the lead before the app's request lands. Index 0 stays safe because the adapter has just been awaited at one item under the Completed chip.

@@ -10,6 +10,7 @@
 package com.bramevia.vendor.leads.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -253,16 +254,22 @@
         // getChildAt(0) needs the row.
         Stubs.idleUntil(() -> all.getAdapter().getItemCount() == 1 && all.getChildCount() == 1);
         assertEquals("Priya Nair", name(all, 0));
+        // The server must not report a request yet, or the wait below would pass without the tap.
+        assertFalse(reviewRequested(stubs, token));
         all.getChildAt(0).findViewById(R.id.layout_review).performClick();
-        // The review request is checked on the server, by polling the status 7 list until its
-        // first lead reports review_requested; any failure of the call is rethrown as an
-        // AssertionError.
-        Stubs.idleUntil(() -> {
-            try {
-                return call(stubs, "GET", "node/v1/vendor_dashboard/getAllLeads?status=7&offset=0&lead_type=0&token=" + token, null, token)
-                        .getJSONObject("data").getJSONArray("data").getJSONObject(0).getBoolean("review_requested");
-            } catch (Exception e) { throw new AssertionError(e); }
-        });
+        // The review request is checked on the server, by polling until the lead reports it.
+        Stubs.idleUntil(() -> reviewRequested(stubs, token));
+    }
+
+    /**
+     * Whether the first lead of the server's status 7 list reports review_requested; any failure
+     * of the call is rethrown as an AssertionError.
+     */
+    static boolean reviewRequested(Stubs stubs, String token) {
+        try {
+            return call(stubs, "GET", "node/v1/vendor_dashboard/getAllLeads?status=7&offset=0&lead_type=0&token=" + token, null, token)
+                    .getJSONObject("data").getJSONArray("data").getJSONObject(0).getBoolean("review_requested");
+        } catch (Exception e) { throw new AssertionError(e); }
     }
 
     @Test
